A row declared in a layout can be given a visibility code that the row does not know, for instance the platform's own 8 for "gone" where the row expects 2. Today the code is silently ignored, the label or center text keeps its default state, and nothing points to the bad attribute.

Inflating such a row should fail with an error that gives the position, the attribute, the value found and the accepted values. Attribute resources obtained for the row should be released whether or not reading them succeeds. Layouts with valid or absent codes must look as they do now.

The row reads three visibility attributes, at indexes 8, 9 and 3, with getInt and a default of GONE, which in this class is 2. The values go straight to setVisibility(View, int), whose own comment admits that codes outside 0 to 2 leave the view unchanged. So a wrong number is neither applied nor reported, and whoever wrote the layout only sees a label that will not hide.

The mistake is easy to make, because the class's codes differ from the platform's. View.GONE is 8 and View.INVISIBLE is 4, while here they are 2 and 1. Code that uses these rows, such as the board settings dialog, calls setVisibility on left_text and conter_text with View's constants, so a developer moving between that code and a layout has two numbering schemes to keep apart.

Take a layout that gives index 9 the value 8. At present left_text2_str_visible becomes 8, setVisibility does nothing with it, and left_text2 stays however the row's layout declares it. With the check, construction throws an IllegalArgumentException whose text starts with the position description, then names the attribute and says it has unknown visibility code 8, expected 0 (visible), 1 (invisible) or 2 (gone). If the attribute is absent, getInt still returns 2 and the view is hidden, before and after alike. A value of 1 still makes it invisible.

I want the check where the attribute is read, not as a default branch in the switch of setVisibility. By then only a view and a number are left, so the message could not say which attribute was wrong. A small readVisibility helper has both the TypedArray and the index, which is enough to look up the attribute's entry name through R.styleable.row_view and to ask for getPositionDescription. It also means a bad code is caught during reading, before any text or visibility has been applied to the row.

I considered translating 4 and 8 into the row's own codes, but that would bless two schemes in one attribute and still leave a value like 5 unexplained. Falling back to GONE would be worse, since it swaps one silent surprise for another. Throwing is strict, but the value is a fixed mistake in a layout, and it shows up the first time that layout is inflated. If the attributes are declared as enums, the build tools probably reject most bad names already; raw integers are the case that matters.

Once reading can fail on purpose, the TypedArray needs proper handling. Right now it is obtained and the values are pulled out of it, and it ought to go back to the platform on every path. I keep initAttributes as the place that obtains it and releases it in a finally block, and move the existing body into applyAttributes. That avoids hoisting every local out of a try or indenting the whole body again. The strings and numbers are plain values by then, so nothing depends on the array after it is recycled.

Two comments need attention: the one on setVisibility becomes misleading, because unknown codes no longer reach it from the attributes, and the one above the visibility calls should say that other codes are already rejected. The constructor comment should mention the exception, as that is what a caller notices. The Context-only constructor reads no attributes and so cannot fail this way. Before this goes in, the existing layouts still have to be checked for stray codes, since a row that renders with one today will stop inflating.

A test should inflate a row with code 8 and assert that the cause chain holds an IllegalArgumentException mentioning the value and the attribute name. It should also pin codes 0, 1 and 2 and the absent attribute for each of the three views, so the accepted range cannot drift. Negative values deserve one case too, because -1 must be rejected just like 8.

@@ -41,7 +41,8 @@
 
     /**
      * Only the XML constructors apply attributes; the Context-only constructor keeps the layout's
-     * defaults.
+     * defaults. Inflation fails with an IllegalArgumentException when a visibility attribute holds
+     * a code this class does not know.
      */
     public RowSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +69,23 @@
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.row_view);
+        try {
+            applyAttributes(typedArray);
+        } finally {
+            // Also released when an attribute is rejected.
+            typedArray.recycle();
+        }
+    }
 
+    private void applyAttributes(TypedArray typedArray) {
         String left_text_str = typedArray.getString(7);
         String tip_str = typedArray.getString(17);
-        int left_text_str_visible = typedArray.getInt(8, GONE);
-        int left_text2_str_visible = typedArray.getInt(9, GONE);
+        int left_text_str_visible = readVisibility(typedArray, 8);
+        int left_text2_str_visible = readVisibility(typedArray, 9);
         // Defaults to 0, which skips the fixed width below.
         float left_text_str_Width = typedArray.getDimension(11, 0);
         String hint2_text = typedArray.getString(1);
-        int conter_text_str_visible = typedArray.getInt(3, GONE);
+        int conter_text_str_visible = readVisibility(typedArray, 3);
 
         int left_text_str_color = typedArray.getColor(2, Color.BLACK);
 
@@ -94,7 +103,7 @@
             left_text2.setLayoutParams(linearParams);
         }
         // Visibility values use this class's codes 0, 1 and 2; absent attributes default to 2,
-        // which hides the view.
+        // which hides the view. Any other code has already been rejected by readVisibility.
         setVisibility(left_text, left_text_str_visible);
         setVisibility(left_text2, left_text2_str_visible);
 
@@ -125,7 +134,22 @@
     private final int GONE = 2;
 
     /**
-     * Codes outside 0 to 2 leave the view unchanged.
+     * Reads a visibility code, GONE when the attribute is absent. Any other number is a mistake in
+     * the layout, often View's own 4 or 8, so it is rejected with the attribute's name and position.
+     */
+    private int readVisibility(TypedArray typedArray, int index) {
+        int visible = typedArray.getInt(index, GONE);
+        if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+            String name = context.getResources().getResourceEntryName(R.styleable.row_view[index]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": " + name + " has unknown visibility code " + visible
+                    + "; expected 0 (visible), 1 (invisible) or 2 (gone)");
+        }
+        return visible;
+    }
+
+    /**
+     * Expects a code checked by readVisibility and maps it to View's matching constant.
      */
     private void setVisibility(View view, int visible) {
         switch (visible) {
